The helper builds the same intent filter and makes the same permission-guarded `registerReceiver` call in three separate places. Two of them register the notification action with a duplicated literal. The other registers the second update action.

Because the action strings and the permission argument are repeated, changing one path can silently leave another behind. Then the same broadcast would be received under different terms depending on whether the activity registered or the check ran.

The registration logic should live in one place, with each action string defined once. The action names, the permission, and the register and check behaviour must stay exactly as they are today.

Today the class has three private methods that each build an `IntentFilter`, add one action made from `context.getPackageName()` plus a suffix, and call `context.registerReceiver(updateRecevier, filter, Manifest.permission.APP_BROADCAST, null)`.

`registerNotificationReceiver` creates the receiver if it is null and then always registers it for the ".forum.service.update.notify" suffix. `checkNotificationReceiver` runs the same creation and registration for the same suffix, but only when the receiver is null. `checkUpdateReceiver` registers the same receiver for the "update_notification" suffix, guarded by `updateActionRegistered`.

The problem is duplication, not a wrong result. The notify suffix is spelled twice. The three-line filter-and-register sequence, including the permission argument, appears three times.

Both entry points that callers use depend on it. The base activity calls `registerReceiver`, and the test drives `checkReceiver`. Consider a change to the action string or to the permission in one copy only. One path would then listen for something the other does not, and nothing in the class would show the mismatch.

My plan has three parts. First, name the two suffixes as private constants. Second, pull the filter construction and the guarded registration into one private method that takes the suffix. Third, have `checkNotificationReceiver` delegate to `registerNotificationReceiver` instead of repeating its body.

That last step works because the two bodies differ only in their guard. `registerNotificationReceiver` creates the receiver if it is null and always registers. `checkNotificationReceiver` does both only when the receiver is null. Inside a branch that runs only when `updateRecevier == null`, calling `registerNotificationReceiver` does exactly what the inlined code did: it creates a new `UpdateNoticeReceiver`, builds the filter with the notify action, and registers it with the permission. The steps run in the same order as before.

I considered folding everything into one method with a boolean that says whether to skip when a receiver exists. That would merge two intentions that the class keeps apart on purpose. The javadoc on `registerNotificationReceiver` says it registers on every call. The check path is meant to register only what is missing. Keeping both methods and sharing the body keeps those contracts readable.

I also considered building one filter with both actions. That would change when the second action is registered relative to `updateActionRegistered`. The unregister path already removes both actions with one call, so there is no gain there. It would also alter behaviour, which this refactor must not do.

The constants must hold the suffixes character for character. Note that "update_notification" has no leading dot, so for a package named com.example.app the second action is "com.example.appupdate_notification". The first action is "com.example.app.forum.service.update.notify".

Senders probably build these strings the same way, so this is effectively a broadcast protocol. I keep the odd concatenation as it is and say so in a comment on the constant, so nobody "fixes" it later. With the new lines the same package still yields exactly those two strings, because the helper concatenates `context.getPackageName()` with the suffix it is given, just as the old lines did.

Now two scenarios. First, a fresh helper where `checkReceiver` is called twice. Today the first call creates the receiver and registers it for the notify action, then registers it for the update action and sets the flag. The second call sees a non-null receiver and a true flag and registers nothing. After the refactor the first call goes through `registerNotificationReceiver` and then through the shared helper with the update suffix. The second call is still skipped by the same two guards. Registrations total two either way.

Second, `registerReceiver` followed by `checkReceiver`. Today the notify registration happens once. The check skips notification, because the receiver exists, and then adds the update action. The new lines behave the same, since the null guard stays in `checkNotificationReceiver`.

Unregistering is untouched. `unReigsterNotificationReceiver` still clears the receiver and the flag only when `unregisterReceiver` does not throw, and its comment about the swallowed exception stays accurate. The comment on `checkReceiver` about ordering also remains true. The update check still relies on the receiver created by the notification check, and the shared helper reads `updateRecevier` just as the old inline call did. The public methods `getInstance`, `registerReceiver`, `unRegisterReceiver` and `checkReceiver` keep their names and signatures, so the activity and the test compile unchanged.

A test should pin down the exact action strings the receiver is registered for after `checkReceiver`, including the dot-less second action. It should also check that a second `checkReceiver` adds no registration, and that `unRegisterReceiver` followed by `checkReceiver` registers both actions again. Those cases cover every path that now funnels through the shared helper, so a later mistake in one suffix or in the permission would show up immediately.

@@ -21,6 +21,17 @@
     private boolean updateActionRegistered = false;
 
     private static NoticeReceiverHelper noticeReceiverHelper = null;
+
+    /**
+     * Suffix appended to the package name for the update notification action.
+     */
+    private static final String NOTIFY_ACTION_SUFFIX = ".forum.service.update.notify";
+
+    /**
+     * Suffix appended to the package name for the second update action. It has no leading dot on
+     * purpose: senders build the same action string, so it must stay exactly as it is.
+     */
+    private static final String UPDATE_ACTION_SUFFIX = "update_notification";
 
     public NoticeReceiverHelper(Context context) {
         this.context = context;
@@ -61,9 +72,7 @@
         if (updateRecevier == null) {
             updateRecevier = new UpdateNoticeReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(context.getPackageName() + ".forum.service.update.notify");
-        context.registerReceiver(updateRecevier, filter, Manifest.permission.APP_BROADCAST, null);
+        registerForAction(NOTIFY_ACTION_SUFFIX);
     }
 
     /**
@@ -83,12 +92,13 @@
         }
     }
 
+    /**
+     * Creates and registers the receiver for the notification action only while none exists; an
+     * existing receiver is taken to be registered already.
+     */
     private void checkNotificationReceiver() {
         if (updateRecevier == null) {
-            updateRecevier = new UpdateNoticeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(context.getPackageName() + ".forum.service.update.notify");
-            context.registerReceiver(updateRecevier, filter, Manifest.permission.APP_BROADCAST, null);
+            registerNotificationReceiver();
         }
     }
 
@@ -100,10 +110,18 @@
         if (updateActionRegistered) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(context.getPackageName() + "update_notification");
-        context.registerReceiver(updateRecevier, filter, Manifest.permission.APP_BROADCAST, null);
+        registerForAction(UPDATE_ACTION_SUFFIX);
         updateActionRegistered = true;
     }
 
+    /**
+     * Registers the shared receiver for one action built from the package name and the given
+     * suffix, limited to senders that hold the APP_BROADCAST permission.
+     */
+    private void registerForAction(String actionSuffix) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(context.getPackageName() + actionSuffix);
+        context.registerReceiver(updateRecevier, filter, Manifest.permission.APP_BROADCAST, null);
+    }
+
 }
